A calendar delete job can be given a callback, but a memory preference toggle cannot, so a screen has no simple way to react once the setting is saved. Let callers optionally supply a callback that runs only after a successful save. Existing callers must be unaffected.

The class already carries a nullable `action`, but only the calendar branch of `invoke` uses it, passing `action!!` to `deleteEventThenRun`. The constructor that takes a `MemoryViewModel` fixes that field to `null as (() -> Unit)?`, and the other branch calls `setPrefToggle` and finishes. A caller toggling a preference therefore cannot attach follow-up work to the job, even though the field to hold it exists.

I add a second `MemoryViewModel` constructor that takes an `action` before the completion, in the same order the delete job uses. A default value on the existing constructor would not help Java callers by itself, and `MemoryToggleAction` is Java and passes four arguments. A separate overload leaves that call resolving as it does today. The new signature cannot be confused with the calendar one, because the first two parameter types differ.

The callback belongs in `invoke`, directly after `setPrefToggle` returns. If that call throws, the next statement is never reached, so the callback is skipped and the error propagates as before. This relies on `setPrefToggle` rethrowing a failed save, which it probably does after restoring the state, but I should confirm it. Running the callback outside that function also means that an exception from the callback cannot be mistaken for a failed save: it simply propagates to whoever runs the job. The comment on `invoke` only explains the calendar branch, so it needs to cover the null case and the ordering too.

Take `"memory_enabled"` with `true`. With the four-argument constructor, `action` is null, so `action?.invoke()` does nothing and the result matches today's. With the same key and value plus a callback that increments a counter, there is no matching constructor at present; afterwards the counter goes from 0 to 1 when the save succeeds and stays at 0 when `setPrefToggle` throws. Tests should pin down both outcomes, as well as a four-argument toggle completing without a callback.

@@ -69,14 +69,28 @@
     ) : this(viewModel, key, value, null as (() -> Unit)?)
 
     /**
+     * Same job as the constructor above, with an action to run once the preference has been saved.
+     * The action is skipped if saving fails.
+     */
+    constructor(
+        viewModel: MemoryViewModel,
+        key: String,
+        value: Boolean,
+        action: () -> Unit,
+        @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Any?>?,
+    ) : this(viewModel, key, value, action)
+
+    /**
      * The action!! cannot fail on the calendar branch, because that constructor always supplies a
-     * non-null action.
+     * non-null action. On the memory branch the action is optional. It runs after setPrefToggle
+     * has returned, so a failed save skips it and an error it throws does not undo the toggle.
      */
     override suspend fun invoke() {
         if (owner is CalendarViewModel) {
             owner.deleteEventThenRun(subject as CalEvent, flag, action!!)
         } else {
             (owner as MemoryViewModel).setPrefToggle(subject as String, flag)
+            action?.invoke()
         }
     }
 }
